The Prototype Pain bridge can only read a value or overwrite it. Every relative change, such as lowering shock, draining brain health or raising limb pain, is written as a separate get and set. Each caller then clamps the result itself and fetches the capability twice. Suturing also has a gap: if one of its three writes fails partway, the limb is left half-sutured, with skin closed but bleeding untouched. I want a single call that shifts a value, clamps it and writes it back, both for whole-body values and per-limb values. I also want a suture to apply completely or not at all.

Today the bridge offers two kinds of access to PlayerHealthData. One is get and set for values that take no limb. The other is getLimb and setLimb for values that take a Limb argument. Both look up the method by name through method, fetch the capability with orElse(null) and invoke it. Nothing in between does a read-modify-write. So a caller that wants to take 1.5 off shock, or a few points off brain health, has to call get, do the arithmetic, clamp it with Math.max, and call set. The callers already do this, for example the brain health drain and the shock reduction. Each pair fetches the capability twice, resolves two methods and handles failure twice.

The failure handling of such a pair is not consistent either. get returns the caller's default when the getter or the capability is missing. A caller then computes from that default and hands the result to set, which may succeed. A getter that cannot be found, paired with a setter that can, therefore writes a value derived from a made-up number. One call that reads, shifts, clamps and writes, and refuses to write when it cannot read, removes that class of mistake.

suture is the one relative change the file already makes itself, and it has the weakness its own comment admits. It interleaves reads and writes. It writes skin, then reads and writes bleed, then reads and writes pain, all inside one try with an empty catch. If getBleed throws, skin has already been raised and nothing else happens. If setPain throws, skin and bleed have moved and pain has not. The limb ends up in a state no real suture produces, and nothing reports it.

Take skin 60, bleed 0.001 and pain 20, with share 0.2, as NeedleThreadItem passes. A successful suture writes skin 65, bleed 0.000865 (0.001 minus 0.000135) and pain 22. If setPain throws, the present code leaves skin at 65 and bleed at 0.000865 while pain stays 20. With the new code, all three values are read before anything is written. If setPain then fails, the two writes already made are put back, leaving 60 and 0.001 again. If a read fails, nothing is written at all.

For the rollback I add a private writeAll. It takes the data object, the limb, an array of setters and two arrays of floats holding the values before and after. It invokes the setters in order, and a counter is advanced only when a write completes. If a write throws, it walks back from the failing index to zero and writes each before value, swallowing errors from those restoring writes. I include the failing setter in the walk back, because a setter that threw may still have stored something before throwing. Writing the old value over it is harmless either way. It returns whether every write went through. suture ignores that result, since suture returns void, but the result keeps the helper honest and usable elsewhere.

The successful result of suture stays as it is. The deltas are still 25, 0.000675 and 10 times share, there is still no clamping, and it still does nothing when init fails or the capability is absent. Only the failure path changes. I rewrite the comment inside suture so that it says all reads come before any write and that failed writes are undone. The old sentence about earlier writes staying in place would become false.

For the general case I add adjust and adjustLimb. adjust takes a getter name, a setter name, a delta and a min and max. It resolves the getter with no arguments and the setter with one float, through the same method cache that get and set use. It fetches the capability once. It returns NaN if init fails or if the getter, setter or capability is missing. Otherwise it reads the value through Number as get does, adds the delta, clamps and writes. Then it returns the value it wrote, or NaN if either invoke throws. adjustLimb is the same with limbClass added to both lookups and the limb passed to both invokes.

I return the written value rather than a boolean. Callers often want the new level, for instance to decide whether a threshold has been crossed. NaN is a natural "nothing happened" marker that Float.isNaN picks up. A caller default, as get uses, would not work here: any default could be mistaken for a value that was really written. Because this return is new, the file header's sentence about how callers see failure becomes incomplete. I extend it to mention NaN, and I add a line saying what suture and the adjust methods now guarantee.

Clamping goes into a small private clamp, Math.max(min, Math.min(max, v)). If a caller passes min above max, the result is min. That is predictable, and I state it in the javadoc so nobody relies on anything else. A caller that wants only a floor passes Float.MAX_VALUE as max. The examples in the javadoc show that, so no unbounded overload is needed. I place clamp next to method, among the other private helpers.

I also considered an alternative the code itself suggests: letting adjust call get and then set. That would repeat the exact problem. It would fetch the capability twice, and it would write a value computed from the default when the read failed. The new methods therefore resolve both methods and the capability up front and only write after a real read. I also considered clamping inside suture. Its comment deliberately says there is no clamping, and changing the numbers it writes is not part of this task, so I leave that alone.

Brain health at 30 shows the new behaviour. adjust with "getBrainHealth", "setBrainHealth", delta -45, min 0 and max Float.MAX_VALUE reads 30 and computes -15. It clamps that to 0, writes 0 and returns 0. If "getBrainHealth" could not be resolved, nothing would be written and the call would return NaN. The present pair of calls would instead compute from the default and write it.

Nothing existing apart from suture's failure path changes signature or behaviour. get, set, getLimb, setLimb, with and limbs are untouched, so every current call keeps compiling and returns what it returns today. The only other touch is on set's javadoc, which now points relative changes to adjust. The fixed six accessors and the capability are still what init caches. The new lookups go through BY_NAME under the same name plus argument-count keys, so a getter or setter already resolved by get or set is reused.

A test should pin down a few things. A full suture writes exactly the three shifted values. When the pain setter is made to throw, skin and bleed read back as their original values. When the bleed getter throws, nothing is written. For adjust, it should check the clamp at both ends and the min-above-max case, that the written value is the one returned, and that a missing getter yields NaN with the stored value unchanged.

@@ -4,8 +4,10 @@
  * class, six fixed per-limb accessors and the capability field, and caches them in static fields.
  * Every public method calls init first and does nothing, or returns its default, when that lookup
  * failed. Other getters and setters are found by name when first asked for and cached in BY_NAME.
- * Reflection errors inside calls are swallowed, so callers see failure only as a default value or
- * a false result.
+ * Reflection errors inside calls are swallowed, so callers see failure only as a default value, a
+ * false result or NaN. Relative changes (suture, adjust, adjustLimb) read before they write: adjust
+ * and adjustLimb shift and clamp under one capability lookup, and suture applies all of its three
+ * limb writes or, if one fails, puts back the ones already made.
  */
 package com.lk.thermal68.medical;
 
@@ -66,20 +68,50 @@
     public static void suture(Player p, Object limb, float share) {
         if (!init()) return;
         p.getCapability(cap).ifPresent(d -> {
+            // Each value is shifted by share and written back without clamping; share 1 adds 25
+            // skin and 10 pain and lowers bleed by 0.000675, share 0.5 gives 12.5, 5 and
+            // 0.0003375. All three are read before anything is written, so a failed read writes
+            // nothing, and a failed write puts back the writes already made.
+            float skin, bleed, pain;
             try {
-                // Each value is read, shifted by share and written back without clamping; share 1
-                // adds 25 skin and 10 pain and lowers bleed by 0.000675, share 0.5 gives 12.5, 5
-                // and 0.0003375. A failure partway through leaves the earlier writes in place.
-                setSkin.invoke(d, limb, (float) getSkin.invoke(d, limb) + 25f * share);
-                setBleed.invoke(d, limb, (float) getBleed.invoke(d, limb) - 0.000675f * share);
-                setPain.invoke(d, limb, (float) getPain.invoke(d, limb) + 10f * share);
-            } catch (Throwable ignored) {}
+                skin = (float) getSkin.invoke(d, limb);
+                bleed = (float) getBleed.invoke(d, limb);
+                pain = (float) getPain.invoke(d, limb);
+            } catch (Throwable ignored) {
+                return;
+            }
+            Method[] setters = {setSkin, setBleed, setPain};
+            float[] before = {skin, bleed, pain};
+            float[] after = {skin + 25f * share, bleed - 0.000675f * share, pain + 10f * share};
+            writeAll(d, limb, setters, before, after);
         });
     }
 
     /** Runs {@code c} on an attached PlayerHealthData, if the mod is here. */
     public static void with(Player p, Consumer<Object> c) {
         if (init()) p.getCapability(cap).ifPresent(c::accept);
+    }
+
+    /**
+     * Writes after[i] to the limb through setters[i], in order. If a write throws, that setter and
+     * every one before it are written back to before[i], last first, so the limb is left as it was.
+     * Returns whether every write went through.
+     */
+    private static boolean writeAll(Object d, Object limb, Method[] setters, float[] before, float[] after) {
+        int done = 0;
+        try {
+            for (; done < setters.length; done++) {
+                setters[done].invoke(d, limb, after[done]);
+            }
+            return true;
+        } catch (Throwable t) {
+            for (int i = done; i >= 0; i--) {
+                try {
+                    setters[i].invoke(d, limb, before[i]);
+                } catch (Throwable ignored) {}
+            }
+            return false;
+        }
     }
 
     private static final Map<String, Method> BY_NAME = new ConcurrentHashMap<>();
@@ -100,6 +132,11 @@
         }
     }
 
+    /** Clamps v to [min, max]; when min is above max the result is min. */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     /** Reads a no-limb PlayerHealthData field by getter name (e.g. {@code getBrainHealth}). */
     public static float get(Player p, String getter, float def) {
         if (!init()) return def;
@@ -116,7 +153,10 @@
         }
     }
 
-    /** Writes a no-limb PlayerHealthData field by setter name (e.g. {@code setBrainHealth}). */
+    /**
+     * Writes a no-limb PlayerHealthData field by setter name (e.g. {@code setBrainHealth}). For a
+     * change relative to the current value, {@link #adjust} reads, shifts and clamps in one call.
+     */
     public static boolean set(Player p, String setter, float v) {
         if (!init()) return false;
         Method m = method(setter, float.class);
@@ -131,6 +171,27 @@
         }
     }
 
+    /**
+     * Shifts a no-limb PlayerHealthData value by delta and clamps it to [min, max] in one step, e.g.
+     * {@code adjust(p, "getBrainHealth", "setBrainHealth", -45f, 0f, Float.MAX_VALUE)}. Nothing is
+     * written unless the current value could be read. Returns the value written, or NaN when the
+     * mod, the capability, either method or the call itself fails.
+     */
+    public static float adjust(Player p, String getter, String setter, float delta, float min, float max) {
+        if (!init()) return Float.NaN;
+        Method g = method(getter);
+        Method s = method(setter, float.class);
+        Object d = p.getCapability(cap).orElse(null);
+        if (g == null || s == null || d == null) return Float.NaN;
+        try {
+            float v = clamp(((Number) g.invoke(d)).floatValue() + delta, min, max);
+            s.invoke(d, v);
+            return v;
+        } catch (Throwable t) {
+            return Float.NaN;
+        }
+    }
+
     /** Prototype Pain's {@code Limb} constants, reached reflectively. */
     public static Object[] limbs() {
         // An empty array when unavailable makes callers' loops run zero times.
@@ -165,6 +226,27 @@
     }
 
     /**
+     * Shifts a per-limb PlayerHealthData value by delta and clamps it to [min, max] in one step, e.g.
+     * {@code adjustLimb(p, "getLimbPain", "setLimbPain", limb, -5f, 0f, Float.MAX_VALUE)}. Nothing is
+     * written unless the current value could be read. Returns the value written, or NaN when the
+     * mod, the capability, either method or the call itself fails.
+     */
+    public static float adjustLimb(Player p, String getter, String setter, Object limb, float delta, float min, float max) {
+        if (!init()) return Float.NaN;
+        Method g = method(getter, limbClass);
+        Method s = method(setter, limbClass, float.class);
+        Object d = p.getCapability(cap).orElse(null);
+        if (g == null || s == null || d == null) return Float.NaN;
+        try {
+            float v = clamp(((Number) g.invoke(d, limb)).floatValue() + delta, min, max);
+            s.invoke(d, limb, v);
+            return v;
+        } catch (Throwable t) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Stays null until init gets past its first lookup.
      */
     private static Class<?> limbClass;
